The main activity's content can only be composed once the activity's graph model is assigned. If composition comes first, the wallet branch throws and nothing is drawn. A caller that wants to show something in the meantime, such as a splash or a progress view, has no way to say so.

Let whoever creates the content optionally supply other content to draw while the model is unassigned, both for the themed content and for the bare wallet content. Once a later composition finds the model, the wallet is drawn. Creating the content as today must behave exactly as before, including the exception.

The callback takes an activity and a kind, and nothing else. In the wallet branch it reads activity.graph into model, and when that is null it calls Intrinsics.j with "graph" and ends in a thrown exception. The comment there states the rule plainly: the model must be assigned before this branch composes. So the order of two events in the activity decides between a drawn screen and a failure, and the creator of the content has no say in what happens when the order is the other way round.

What is missing is an input, not a check. The branch already knows that the model is absent, but it has nothing to draw in that case. I want the creator to be able to hand in content of its own. The natural type is L8.e, the interface this class itself implements: its p method takes the composer and a version value, so any callback of the same shape as this one fits, and no new abstraction is needed.

I considered drawing nothing when the model is null, but that would turn a loud failure into a blank screen for every present caller, and a forgotten assignment would become harder to find. I also considered a further kind that draws the substitute content. That would push the decision back to the caller, who would have to know at construction time whether the model will be there at composition time. The check belongs where the model is read. An optional third constructor argument keeps the two-argument form as it is, delegating with null, and null means the strict behaviour.

Kind 0 needs care. It builds a second instance with kind 1 on the same activity, and it is that inner instance that meets the missing model. If only the outer instance held the substitute content, a caller using the themed form would still get the exception. So the outer instance passes its placeholder on, and the substitute is then drawn inside u0.b_2.a just as the wallet would be. The comment there says that kind-0 content always wraps the wallet root content, which stops being true and has to be reworded, as do the class comment and the one above the null check.

Take an instance of kind 1 with graph null and a version of 3. The low two bits are 3, not 2, so composer.O gets 1 and true. If it lets the content through, the present lines reach the null check and throw. With a placeholder supplied, the new lines call placeholder.p with the composer and 0 and return defaultResult. With the two-argument constructor the placeholder is null, the new condition is false, and the same null check throws as before. With graph assigned, the new condition is false whatever the placeholder is, and the wallet path goes on.

I pass 0 as the second argument on purpose. A callback that tests the value as this class does computes 0 & 3, which is not 2, so its own call to composer.O receives 0 and true. Forwarding the incoming version would be wrong, because those bits describe this callback and not the placeholder.

There is one limit to document. The branch reads graph as an ordinary field, so assigning it probably does not trigger a new composition by itself. The placeholder gives way at the next composition, and the caller has to bring that about, for instance by setting the content again. I also still have to check that placeholder content opens its own composition group, as composable content probably does, so that swapping it for the wallet is clean.

Tests should pin four cases with a null model: kind 1 and kind 0, each with and without a placeholder. With one, it is invoked once with 0 and Unit comes back; without one, the exception remains. For kind 0 the test must compose the nested callback too, since that is where the choice is made. A fifth case should assign the model, supply a placeholder and assert that the placeholder is never invoked.

@@ -2,7 +2,8 @@
  * Compose content callback for the main activity, with behaviour chosen by kind. Kind 0 nests a
  * kind-1 instance inside u0.b_2.a, together with a value that Pressable.defaultTheme.a derives
  * from the activity's reduced-motion state. Any other kind draws the wallet root content for the
- * activity's graph model. Both paths return Unit.
+ * activity's graph model, or the placeholder content, if the instance was given any, when it composes
+ * before that model is assigned. All paths return Unit.
  */
 package app.setup;
 
@@ -23,9 +24,25 @@
 
 public final class ActivityContentLambda implements L8.e
 {
+    /**
+     * Content without a placeholder: composing the wallet root content before the activity's graph
+     * model is assigned throws.
+     */
     public ActivityContentLambda( final MainActivity activity, final int kind ) {
+        this( activity, kind, null );
+    }
+
+    /**
+     * Content that draws placeholder instead of throwing when it composes before the activity's
+     * graph model is assigned. The model is looked up on each composition, so the wallet root content
+     * takes over at the first one that finds it; assigning the model does not itself request one.
+     *
+     * @param placeholder the content to draw in the meantime, or null to throw as above
+     */
+    public ActivityContentLambda( final MainActivity activity, final int kind, final L8.e placeholder ) {
         this.kind = kind;
         this.activity = activity;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -49,8 +66,10 @@
                 if ( composer.O( version & 1, ( version & 3 ) != 2? true: false ) )
                 {
                     // The nested callback is a kind-1 instance on the same activity, so kind-0
-                    // content always wraps the wallet root content.
-                    final ActivityContentLambda provider = new ActivityContentLambda( activity, 1 );
+                    // content always wraps the wallet root content or its placeholder. The nested
+                    // instance makes that choice, so the placeholder has to be handed on to it.
+                    final ActivityContentLambda provider =
+                            new ActivityContentLambda( activity, 1, this.placeholder );
 
                     u0.b_2.a(
                             Pressable.defaultTheme.a( activity.reducedMotion.getValue() ),
@@ -66,8 +85,17 @@
                 if ( composer.O( version & 1, ( version & 3 ) != 2? true: false ) )
                 {
                     final WalletViewModel model = activity.graph;
-                    // The graph model must be assigned before this branch composes; when it is
-                    // still null, the branch ends in a thrown exception instead of drawing.
+                    final L8.e placeholder = this.placeholder;
+                    if ( model == null && placeholder != null )
+                    {
+                        // The low bits of version describe this callback, not the placeholder, so
+                        // the placeholder gets 0 and decides afresh whether to emit.
+                        placeholder.p( composer, 0 );
+                        return ( Object ) defaultResult;
+                    }
+                    // Without a placeholder the graph model must be assigned before this branch
+                    // composes; when it is still null, the branch ends in a thrown exception
+                    // instead of drawing.
                     if ( model == null )
                     {
                         Intrinsics.j( "graph" );
@@ -83,4 +111,6 @@
 
     public final int kind;
     public final MainActivity activity;
+    /** Drawn while the activity's graph model is unassigned; null when there is no such content. */
+    public final L8.e placeholder;
 }
